vCard 2.1 parameters are read too loosely. The encoding check is case-sensitive, so "ENCODING=base64" and a padded bare " BASE64 " are read as plain text. An ENCODING value it does not know, such as "ENCODING=UUENCODE", is also silently read as plain text. The charset is taken from any parameter whose value happens to name a charset, for example "X-LABEL=UTF-8". A parameter of just "=" makes the charset lookup crash.

ENCODING and CHARSET should only come from parameters with those names or from bare values. Case and surrounding blanks should not matter. An encoding the reader cannot decode should be reported as an error rather than decoded wrongly.

Today `encoding` runs each parameter through `parameter`, which strips everything up to the first '=' and trims what follows. It then compares the result with `BASE64` and `QUOTED_PRINTABLE` using plain `equals`. Three things follow from that. First, the comparison is case-sensitive, so "ENCODING=base64" yields "base64", which matches nothing, and the property is read with `VParser.VEncoding.None`. Second, a bare parameter is returned by `parameter` untouched, without trimming, so " BASE64 " also misses. Third, the name before the '=' is thrown away, so the method cannot tell an ENCODING parameter from any other. Any parameter whose value happens to be BASE64 switches the decoder, and an ENCODING value outside the two known ones passes silently as None.

`charset` has the same blind spot and one outright bug. It splits the parameter on every '=' and keeps the last piece, trimmed and uppercased. Any parameter whose last piece is a known charset name wins, whatever its name was. So "X-LABEL=UTF-8" quietly changes the charset of the property. The split is also evaluated twice. For a parameter that is just "=", `String.split` returns an empty array, the index becomes -1, and the method throws an ArrayIndexOutOfBoundsException instead of a VException. A null parameter would throw a NullPointerException on `split`.

The root cause is that both methods look only at the value half of a parameter. The file already has the other half: `parameterType` returns the trimmed text before the first '=', or null for a bare parameter. So the fix I want is to read both halves, normalise them, and act only on parameters whose name is ENCODING or CHARSET, or on bare parameters. Bare parameters are legal in 2.1 for encodings and charsets alike, which is why a bare "BASE64" or "UTF-8" must keep working.

I will add two small protected helpers next to `parameter`. `parameterName` wraps `parameterType` and uppercases it. `parameterValue` wraps `parameter`, then trims and uppercases, so bare parameters get trimmed too. I am not changing `parameter` or `parameterType` themselves. `parameterType` is public and subclasses may rely on it returning the original case. `parameter` is protected and its untrimmed bare result may be relied on somewhere. Building on top of them keeps every existing caller's result the same. I also add constants for the parameter names ENCODING and CHARSET and for the 2.1 encodings 7BIT and 8BIT, in the same style as `BASE64`.

In `encoding`, a parameter with a name other than ENCODING is skipped. An empty value is skipped. BASE64 and QUOTED-PRINTABLE select their readers as before. 7BIT and 8BIT now explicitly select `VParser.VEncoding.None`. That keeps the documented "last one wins" rule honest: they are encodings too, so a later "ENCODING=8BIT" after a quoted-printable one leaves the plain reader. Any other value under an explicit ENCODING name throws a VException that names the value and the property, using `value.getName()`. The reasoning is that we hold no decoder for it, and reading base-something data as plain text only corrupts the contact quietly. An unknown bare parameter is different. In 2.1, bare parameters are mostly types like HOME or WORK, so it is skipped exactly as it is today.

I considered treating unknown encodings as None, which is the current behaviour, and only fixing case. I rejected that because it keeps the silent corruption the task is about. I also considered throwing for unknown bare values, but that would break every TYPE-style bare parameter.

For `charset` I choose to stay lenient. A parameter named CHARSET, or a bare parameter, whose normalised value is in `CHARSETS` replaces the charset found so far. A CHARSET value the runtime does not offer is skipped, and the previous charset stays. Text in an unknown charset decoded with the default is usually still readable, while aborting the whole contact over it would be harsher than the old code. Since `Charset.forName` is still only called with names already present in `CHARSETS`, it cannot throw for an unsupported name. The "=" case now gives an empty name, which is not CHARSET, so it is skipped rather than crashing. A null parameter gives a null name and a null value and is skipped as well.

Some worked examples follow. For parameters {"ENCODING=base64"}, the present `encoding` returns None because "base64" is not equal to "BASE64". The new one uppercases to "BASE64" and returns Base64. For {"ENCODING=UUENCODE"} on a PHOTO node, the present code returns None. The new code throws VException with the message "Unsupported ENCODING UUENCODE for PHOTO". For {"ENCODING=QUOTED-PRINTABLE", "ENCODING=8BIT"}, the present code returns QuotedPrintable because it ignores 8BIT. The new code returns None, in line with last-one-wins.

For `charset` with {"TYPE=HOME", "X-LABEL=UTF-8"} and a default of ISO-8859-1, the present code returns UTF-8 because "UTF-8" is the last piece of the X-LABEL parameter. The new code skips both parameters and returns ISO-8859-1. For {"CHARSET=utf-8"}, both versions return UTF-8. For {"="}, the present code throws ArrayIndexOutOfBoundsException, and the new code returns the default.

The ordinary case the decoder probably sees most, "ENCODING=QUOTED-PRINTABLE" together with "CHARSET=UTF-8" in upper case, gives the same answers as before. So `ContactsDecoder.VCard21`, which only overrides `open` and `close` on top of this class and uses `equalsIgnoreCase`, keeps working unchanged. The test consumer `Nodes` in the Kotlin tests extends this class without overriding these methods, so it picks up the new behaviour directly. That makes it the natural place for new cases.

The comments have to follow. The class header currently says the charset comes from "parameters that name one", which becomes false. It should say CHARSET parameters or bare names, and that matching ignores case and blanks. The doc comment on `encoding` has to describe the name filter, the 7BIT and 8BIT handling, and the new exception. The inline comment in `charset` describes the last-'=' split and "any parameter counts", both of which go away. I will replace it with a doc comment on the method that states the name filter, the skipping of unsupported names, and last-wins. The comment on the set of charsets still holds, since `charset` still tests a name before calling `Charset.forName`.

Things I deliberately leave alone: `parameterValues` still returns the whole parameter, prefix included, as its comment promises, and the `BINARY` set and the equality helpers are untouched. This is only about how the encoding and charset are chosen.

Tests should pin down several cases. Lower-case and padded encodings select Base64 and QuotedPrintable. "X-FOO=BASE64" does not change the encoding. 7BIT and 8BIT reset to None under last-wins. An unknown ENCODING value throws VException while an unknown bare parameter does not. "X-LABEL=UTF-8" leaves the default charset. "CHARSET=utf-8" and a bare "utf-8" both give UTF-8. An unsupported CHARSET keeps the earlier charset. The parameter "=" no longer blows up either method.

@@ -1,8 +1,9 @@
 /*
  * Supplies vCard 2.1 reading rules for a VConsumer. It picks the value decoder from ENCODING
- * parameters and the charset from parameters that name one, and it splits parameters at their
- * first '='. open and close do nothing here. The name and value checks decode the value first,
- * then compare trimmed text without regard to case.
+ * parameters or bare encoding names and the charset from CHARSET parameters or bare charset
+ * names, and it splits parameters at their first '='. Parameter names and values are matched
+ * without regard to case or surrounding blanks. open and close do nothing here. The name and
+ * value checks decode the value first, then compare trimmed text without regard to case.
  */
 package se.melterel.contactsync.sync.engine.pim.versit;
 
@@ -23,6 +24,14 @@
     protected static final String QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
 
     protected static final String BASE64 = "BASE64";
+
+    protected static final String SEVEN_BIT = "7BIT";
+
+    protected static final String EIGHT_BIT = "8BIT";
+
+    protected static final String ENCODING = "ENCODING";
+
+    protected static final String CHARSET = "CHARSET";
 
     /**
      * CHARSETS holds every charset name and alias the runtime offers, in upper case, so charset()
@@ -56,32 +65,51 @@
     }
 
     /**
-     * Each parameter is compared after the text up to '=' is removed, so "ENCODING=BASE64" and a
-     * bare "BASE64" both select Base64. If both encodings appear, the last one wins; with neither,
-     * the value is read as is.
+     * Only parameters named ENCODING and bare parameters are looked at, without regard to case or
+     * surrounding blanks, so "ENCODING=base64" and a bare "BASE64" both select Base64, while
+     * "X-FOO=BASE64" does not. 7BIT and 8BIT select the plain reader. If several encodings appear,
+     * the last one wins; with none, the value is read as is. An ENCODING parameter with any other
+     * value throws VException, since the value could not be decoded; an unknown bare parameter is
+     * taken for a type and skipped.
      */
     public VParser.VValueReader encoding(VNode value) throws VException {
         VParser.VValueReader encoding = VParser.VEncoding.None;
         if (value.getParameters() != null) {
             for (String param : value.getParameters()) {
-                param = parameter(param);
-                if (param.equals(BASE64))
+                String type = parameterName(param);
+                if (type != null && !type.equals(ENCODING))
+                    continue;
+                String name = parameterValue(param);
+                if (name == null || name.length() == 0)
+                    continue;
+                if (name.equals(BASE64))
                     encoding = VParser.VEncoding.Base64;
-                else if (param.equals(QUOTED_PRINTABLE))
+                else if (name.equals(QUOTED_PRINTABLE))
                     encoding = VParser.VEncoding.QuotedPrintable;
+                else if (name.equals(SEVEN_BIT) || name.equals(EIGHT_BIT))
+                    encoding = VParser.VEncoding.None;
+                else if (type != null)
+                    throw new VException("Unsupported " + ENCODING + " " + name + " for " + value.getName());
             }
         }
         return encoding;
     }
 
+    /**
+     * Only parameters named CHARSET and bare parameters are looked at, without regard to case or
+     * surrounding blanks, so "CHARSET=utf-8" and a bare "UTF-8" both give UTF-8, while
+     * "X-LABEL=UTF-8" leaves the charset alone. Names the runtime does not offer are skipped and
+     * keep the charset found so far. If several charsets appear, the last supported one wins;
+     * with none, defaultCharset is returned.
+     */
     public Charset charset(VNode value, Charset defaultCharset) throws VException {
         if (value.getParameters() != null) {
             for (String param : value.getParameters()) {
-                // Keeps the trimmed, uppercased text after the last '=', so "CHARSET=utf-8"
-                // becomes "UTF-8". Any parameter whose value is a known charset counts, and the
-                // last match wins.
-                String charset = param.split("=")[param.split("=").length - 1].trim().toUpperCase();
-                if (CHARSETS.contains(charset))
+                String type = parameterName(param);
+                if (type != null && !type.equals(CHARSET))
+                    continue;
+                String charset = parameterValue(param);
+                if (charset != null && CHARSETS.contains(charset))
                     defaultCharset = Charset.forName(charset);
             }
         }
@@ -117,6 +145,23 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the trimmed, uppercased text before the first '=', or null for a bare parameter.
+     */
+    protected String parameterName(String param) {
+        String type = parameterType(param);
+        return type != null ? type.toUpperCase() : null;
+    }
+
+    /**
+     * Returns the trimmed, uppercased text after the first '=', or the whole trimmed, uppercased
+     * parameter when it has no '='; null stays null.
+     */
+    protected String parameterValue(String param) {
+        String value = parameter(param);
+        return value != null ? value.trim().toUpperCase() : null;
     }
 
     protected boolean equalsNameAndValue(VNode value, String name, String content) throws IOException {
